The time label on the main player screen only ever shows elapsed time and the track's total length, so anyone who wants to know how much is left has to subtract in their head. Let a tap on the label switch the second figure to the time left, written with a leading minus, and another tap switch it back. The two figures should add up to the displayed length. A fresh launch starts with the total as today, and the choice survives a rotation. When the track's length is not known, the label keeps its present form and ignores taps.

The label is filled by one line in refresh, which reads duration and position from the hub state and joins time(position) and time(duration) with a slash. There is no other form and no way to ask for one, because nothing in that line depends on a choice by the user. The value the user is after is already there, since both numbers are at hand, so this is purely a matter of presentation on this screen.

With position 30.6 and duration 200.4 the label reads "0:30 / 3:20" today. That stays the starting form. After one tap I want "0:30 / -2:50", and after a second tap "0:30 / 3:20" again. The minus is enough to tell the two forms apart on a small label, and it needs no new words, so I add no text that would have to be translated. I keep the elapsed figure first in both forms, so only the part after the slash ever changes meaning.

The obvious calculation is duration minus position, passed to time. That gives 169.8 for the same input, which time truncates to 2:49, and 0:30 plus 2:49 is one second short of the 3:20 the user saw a moment ago. It would also make the remaining figure tick at a different instant from the elapsed one. So I truncate both inputs to whole seconds first and subtract those: 200 minus 30 is 170, which is 2:50. The two figures then change together and always add up to the displayed length while the position lies within the track.

Positions outside the track need a decision too. If the reported position runs slightly past the end, say 201.2 of 200.4, the difference is minus one. time already coerces negative seconds to zero, so the label reads "3:21 / -0:00", and I do not need a second clamp on that side. A negative position is shown as 0:00 by time, so I clamp it to zero before subtracting as well; otherwise the time left could come out longer than the track itself.

A missing duration is the case where the new form would mislead. refresh falls back to 0.0 when the state has no duration, and "-0:00" would then claim that the track is ending. Below one whole second I therefore keep the present form whatever the user chose: position 12 with no duration reads "0:12 / 0:00" now and reads the same afterwards. The choice itself is kept, so the time left comes back once a track with a length is loaded.

That leaves the tap in the same state. If the label accepted it, the flag would flip with nothing to show for it, and the next track would appear in a form the user does not remember picking. Making the label clickable only when a length is known avoids this. Setting a click listener makes a view clickable, so the property has to be written on every redraw and not once in onCreate. I prefer that to disabling the view, because a disabled text view may be drawn dimmed, and the label would then look different from how it looks today.

The drawing moves into its own function taking the state, in the same way as refreshPlaybackButtons, which refresh calls just above. The tap handler can then redraw only the label. Calling the whole of refresh from the handler would work, but it touches many controls for a change in one of them. The handler does have to redraw by itself: if playback is paused, the hub probably has no reason to fire a listener soon, and the tap would seem to do nothing. refresh keeps its own duration and position, because the position bar right after the label still uses them.

The choice has to outlive the activity instance. This screen picks its layout from the screen size, so a rotation probably recreates it, and losing the form at that moment would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is already a parameter. The key is used in two places, so it gets a private constant. Reading it in onCreate is early enough, because the first redraw most likely happens in onStart.

I considered keeping the choice in stored preferences so that it would last between launches. That would add a persistent setting, and such a setting would belong with the app's other preferences, not in this activity. A tap is cheap to repeat, and starting with the total on a fresh launch means nobody meets an unfamiliar label. If people want it to stick, the flag can be moved to stored preferences later without changing how the label is drawn.

Dragging the position bar is separate. The seeking flag only keeps refresh from moving the thumb, and the label goes on following the playback position during a drag, in both forms. Showing the drag target in the label would be a different feature, and I leave it out. The listener of the bar and the seek command it sends are not affected.

Nothing changes for the rest of the program. BluetoothService and PlaybackService only build intents that open MainActivity, and the Bluetooth test calls onRequestPermissionsResult with code 88; none of them depends on the label. All the new members are private apart from the onSaveInstanceState override, which calls through to the superclass so that whatever the base activity saves is still saved. What I would check by hand is that the label is a comfortable tap target in each layout, since it was probably laid out as plain text.

A test should put position 30.6 and duration 200.4 in the state and pin the exact text before a tap, after one and after two. It should cover a position past the end, and a state with no duration, where the text keeps its present form and the label is not clickable even if the time left was chosen earlier. Finally it should recreate the activity with the time left chosen and expect the minus form again, while a launch without a saved bundle shows the total.

@@ -5,7 +5,8 @@
  * database is ready, after a scan if needed, before finishStartup marks the activity initialized.
  * Intents that arrive earlier are held in pendingIntent, and drag-and-drop is refused until then.
  * Like and dislike marks, preference sync and cover art are loaded off the UI thread and posted
- * back, and each change to a mark resends the disliked paths to the playback service.
+ * back, and each change to a mark resends the disliked paths to the playback service. A tap on
+ * the time label switches it between the track's length and the time left.
  */
 package com.zalroria.kplayer
 
@@ -62,6 +63,11 @@
 	 */
 	private var seeking = false
 	/**
+	 * When true the time label shows the time left instead of the track's length; a tap on the
+	 * label flips it, and onSaveInstanceState carries it across recreation.
+	 */
+	private var showRemaining = false
+	/**
 	 * Kept as a single instance so that onStop removes the same lambda that onStart added to
 	 * PlayerHub.listeners.
 	 */
@@ -131,6 +137,14 @@
 			startActivity(Intent(this, LibraryActivity::class.java))
 		}
 		findViewById<View>(R.id.choose_library).setOnClickListener { chooseLibrary() }
+		// A fresh launch has no saved state and starts with the track's length.
+		showRemaining = saved?.getBoolean(STATE_SHOW_REMAINING) ?: false
+		findViewById<View>(R.id.time).setOnClickListener {
+			showRemaining = !showRemaining
+			// Redraws the label at once, because a paused player may not fire a hub listener for a
+			// while.
+			refreshTime(PlayerHub.currentState)
+		}
 		// The seek bar works in thousandths of the track duration.
 		findViewById<SeekBar>(R.id.position).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -254,6 +268,15 @@
 		super.onStop()
 	}
 
+	/**
+	 * Keeps the chosen form of the time label when the activity is recreated, for example by a
+	 * rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+		super.onSaveInstanceState(outState)
+	}
+
 	override fun onDestroy() {
 		coverLoader.close()
 		super.onDestroy()
@@ -286,7 +309,7 @@
 		refreshPlaybackButtons(state)
 		val duration = state.optDouble("duration", 0.0)
 		val position = state.optDouble("position", 0.0)
-		findViewById<TextView>(R.id.time).text = "${time(position)} / ${time(duration)}"
+		refreshTime(state)
 		findViewById<SeekBar>(R.id.position).apply {
 			isEnabled = state.optBoolean("canSeek")
 			// Position 30 of 120 gives progress 250; a zero duration shows 0 instead of dividing
@@ -433,6 +456,32 @@
 		}
 	}
 
+	/**
+	 * Shows the elapsed time followed by the track's length, or by the time left with a leading
+	 * minus when showRemaining is set.
+	 */
+	private fun refreshTime(state: JSONObject) {
+		val duration = state.optDouble("duration", 0.0)
+		val position = state.optDouble("position", 0.0)
+		// Without a length there is no time left to show, so the label keeps its usual form.
+		val known = duration >= 1.0
+		findViewById<TextView>(R.id.time).apply {
+			val second = if (showRemaining && known) "-${time(remaining(position, duration))}"
+			else time(duration)
+			text = "${time(position)} / $second"
+			// Ignores taps that would flip the form with no visible effect.
+			isClickable = known
+		}
+	}
+
+	/**
+	 * Subtracts whole seconds so that the elapsed and remaining figures add up to the displayed
+	 * length: 30.6 of 200.4 leaves 170, not 169.8. A position past the end gives a negative
+	 * result, which time shows as 0:00.
+	 */
+	private fun remaining(position: Double, duration: Double): Double =
+		(duration.toLong() - position.toLong().coerceAtLeast(0L)).toDouble()
+
 	private fun time(seconds: Double) =
 		seconds.toLong().coerceAtLeast(0L).let { "%d:%02d".format(it / 60, it % 60) }
 
@@ -529,4 +578,11 @@
 				it == PackageManager.PERMISSION_GRANTED
 			}) bluetooth()
 	}
+
+	companion object {
+		/**
+		 * Saved-state key for showRemaining.
+		 */
+		private const val STATE_SHOW_REMAINING = "showRemaining"
+	}
 }
